The tracer tests only check trace continuation one step at a time: a root with one child chain, and a single carrier hop whose extra-depth header is set by hand. Nothing checks that two children of one sponsor share the trace but keep distinct IDs, that depth and sponsor IDs stay right over several remote and local hops, that baggage in a carrier reaches a receiver and travels on, what the report line shows for nested activities, or that each nested activity's proxy gets only its own calls. Cover these multi-level propagation paths.

The tests already pin down single steps of propagation. A root with no sponsor gets its own ID as trace and sponsor ID at depth 0. A child of a local sponsor gets depth plus one and the sponsor's context attributes, and the sponsor's value wins on a clash. A carrier with a trace header, an extra-depth header of 4 and one ctx header extracts to a context at depth 4 with baggage {region=eu}. A receiver sponsored by that context lands at depth 5. Each of these is checked once, in isolation.

What a trace is for, though, is the chain. A request crosses a process boundary, spawns local work, and crosses again. If depth were taken from the wrong place, or the trace ID were regenerated on the second extraction, or a sponsor ID pointed at the root instead of the direct parent, every one of the current tests would still pass. None of them builds a context from something that was itself extracted, and none sponsors two activities from one context. The proxy checks have the same weakness. Every proxy the recording factory makes writes into the one shared list, so no test can tell which activity's proxy got a call, or whether finishing a child touches its parent's proxy.

I could stretch the existing tests, but each one has a clear single subject, and piling chains into them would blur what fails when one breaks. So I add focused tests next to the single-step test each one extends, plus two small helpers, because building a carrier by hand three times would bury the point of the tests.

The first helper starts an activity sponsored by a given context. It is just the builder call the child test already makes, without attributes. The second builds the headers a real sender would put on an outgoing call. The trace header joins the trace ID, the sender's ID and 1 with colons, as the existing carrier test does. The extra-depth header carries the sender's own depth, and each baggage pair goes under the ctx prefix, which the existing test shows is stripped on extraction. Using the sender's depth rather than a fixed 4 is what makes a chain meaningful: the value the next hop sees is the value the previous hop had.

For siblings, a root starts two children from its context. Both should carry the root's ID as trace ID and as sponsor ID, both at depth 1, with IDs that differ from each other and from the root. The second child, started last, should be the active one. Starting makes an activity active, as the root test already asserts. A grandchild under the first sibling should stay in the root's trace at depth 2, naming the first sibling and not the root as sponsor. That last check is what separates "sponsor is the direct parent" from "sponsor is the trace origin", which a root-only test can never tell apart, since for a root both are the same ID.

For several hops, the chain is sender, then extracted context, receiver, local child, a second extraction, and a final activity. With the sender at depth 0 the values run like this. The first extracted context is at depth 0. The receiver is at 1 and the local child at 2. The second extracted context is at 2, and the last activity at 3. The existing single-hop test, with its hand-set header of 4, only shows that extraction copies the header and the receiver adds one. The chain shows the two rules compose.

Every activity should keep the sender's trace ID. The sponsor IDs should step down the chain: sender, then receiver, then the local child for both the second extracted context and the last activity.

For baggage, I put region=eu and tier=gold on the carrier and expect exactly that map back from getAttributes. A receiver that also sets region=us and own=1 through its builder should end with {region=eu, tier=gold, own=1}. That is the same rule the local-sponsor test states, that the sponsor wins and keys only the child sets are kept, now applied to a sponsor that came off the wire. Passing the receiver's context attributes on as baggage to the next carrier should give all three keys again, at depth 1 because the receiver sat at depth 1. This treats the ctx headers as a round trip rather than a one-way parse.

The report line gets its own nested test. The existing reporter test proves the format only for a root, where traceId and sponsorId are the same backreferenced ID. For a chain of top, middle and bottom, with a=1 set on the top, the middle's begin line should read its own ID, then a=1 inherited from the top, then the thread ID, then traceId and sponsorId both equal to the top's ID. The bottom's line should keep the top's ID as traceId but name the middle as sponsorId, still listing a=1, which it inherits through the middle. Here the IDs are concrete values rather than backreferences, and an ID may contain characters that mean something in a regex, so I quote them with Pattern.quote. That needs the java.util.regex import. Activities are started inside the logging lambda, so I hold them in a three-element array the lambda can assign into.

The proxy test cannot use the shared recording factory, because its list records method names without saying which proxy they came from. I configure a factory for just that test whose proxies prefix each call with the activity name. It is built the same way as the recording factory, through Proxy.newProxyInstance and returning null. After starting root and a child and clearing the list, adding an attribute to the child and then to the root should give child.putActivityAttributes followed by root.putActivityAttributes. Finishing the child must produce child.close and no root.close. Only after root finishes does root.close appear, and child.close still appears exactly once. I deliberately use contains rather than exact order around finish. Whether finishing a child reattaches its parent's proxy is not something the existing tests commit to, and this test should not commit to it either.

Some edge cases need care. Setup deactivates whatever a previous test left active, so leaving chains unfinished here is safe, as it already is for several existing tests. The proxy test swaps m_tracer for the rest of that test only; the next test's setup configures afresh. In the helper I pass Collections.emptyMap() where there is no baggage, which infers to Map<String, String> in argument position. The header comment at the top of the class lists what the tests cover, so I extend it to mention siblings, nested activities, several carrier hops and per-activity proxies, to keep it true.

No existing assertion changes or loosens. Every new test only adds checks, and most of what it calls is already used in the file: the builder, extractContext, the carrier's put, the context getters, the proxy construction, and logOf. The new library calls include Pattern.quote, Collections.emptyMap, String.valueOf, Map.forEach and the HashMap copy constructor.

@@ -2,7 +2,9 @@
  * Unit tests drive one tracer, configured before each test with logging on and a recording proxy
  * factory, so each test can check both the log lines captured from System.err and the ordered list
  * of calls its proxy received. They cover how builders set trace IDs, depth and attributes, how
- * carrier headers continue a trace, how results and attributes accumulate until finish, the report
+ * carrier headers continue a trace, how a trace and its depth carry through siblings, nested
+ * activities and several carrier hops, each activity with a proxy of its own, how results and
+ * attributes accumulate until finish, the report
  * line format, which activity is active, and that a disabled tracer or a failing proxy never stops
  * an activity's own bookkeeping.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,6 +94,27 @@
         return m_tracer.getActivityBuilder(name).buildAndStartActivity();
     }
 
+    /** Starts an activity sponsored by the given context, as a child started in this process would be. */
+    private IActivity startSponsored(String name, ActivityContext sponsor)
+    {
+        return m_tracer.getActivityBuilder(name).addSponsorContext(sponsor).buildAndStartActivity();
+    }
+
+    /**
+     * Builds the headers a sender would put on an outgoing call: the trace header joining trace ID,
+     * sender ID and 1 with colons, the sender's depth as extra depth, and each baggage pair under the
+     * ctx prefix.
+     */
+    private static ICarrier carrierFrom(IActivity sender, Map<String, String> baggage)
+    {
+        ActivityContext context = sender.getActivityContext();
+        ICarrier carrier = new ICarrier.TestCarrier();
+        carrier.put("tableau-trace-id", context.getTraceId() + ":" + sender.getId() + ":1");
+        carrier.put("tableau-extra-depth", String.valueOf(context.getDepth()));
+        baggage.forEach((key, value) -> carrier.put("tableau-ctx-" + key, value));
+        return carrier;
+    }
+
     @Test
     void configureSwitchesLoggingAndProxyFactory()
     {
@@ -156,6 +180,34 @@
     }
 
     @Test
+    void siblingsShareSponsorTraceAndDepthButNotIds()
+    {
+        IActivity root = start("root");
+        IActivity first = startSponsored("first", root.getActivityContext());
+        IActivity second = startSponsored("second", root.getActivityContext());
+
+        // Two children of one sponsor each continue its trace one level down and name it as their
+        // sponsor, yet each gets an ID of its own.
+        for(IActivity sibling : Arrays.asList(first, second))
+        {
+            assertEquals(root.getId(), sibling.getActivityContext().getTraceId());
+            assertEquals(root.getId(), sibling.getActivityContext().getSponsorId());
+            assertEquals(1, sibling.getActivityContext().getDepth());
+        }
+        assertFalse(first.getId().equals(second.getId()));
+        assertFalse(first.getId().equals(root.getId()));
+        // The sibling started last is the active one.
+        assertSame(second, m_tracer.getActiveActivity().get());
+
+        // A grandchild under the first sibling stays in the root's trace at depth 2 and names the
+        // first sibling, not the root, as its sponsor.
+        IActivity grandchild = startSponsored("grandchild", first.getActivityContext());
+        assertEquals(root.getId(), grandchild.getActivityContext().getTraceId());
+        assertEquals(first.getId(), grandchild.getActivityContext().getSponsorId());
+        assertEquals(2, grandchild.getActivityContext().getDepth());
+    }
+
+    @Test
     void activityContinuesTraceExtractedFromCarrier()
     {
         IActivity sender = start("sender");
@@ -180,6 +232,61 @@
         assertEquals(extracted.getTraceId(), receiver.getActivityContext().getTraceId());
         // A receiver sponsored by the extracted context sits one level deeper: 4 + 1 = 5.
         assertEquals(5, receiver.getActivityContext().getDepth());
+    }
+
+    @Test
+    void traceContinuesAcrossSeveralCarrierHops()
+    {
+        // The sender's trace passes through a remote receiver, a local child of that receiver and a
+        // second remote hop; each carrier holds the depth of its sender, so depth grows by one per
+        // level.
+        IActivity sender = start("sender");
+        ActivityContext firstHop = m_tracer.extractContext(carrierFrom(sender, Collections.emptyMap())).get();
+        IActivity receiver = startSponsored("receiver", firstHop);
+        IActivity local = startSponsored("local", receiver.getActivityContext());
+        ActivityContext secondHop = m_tracer.extractContext(carrierFrom(local, Collections.emptyMap())).get();
+        IActivity last = startSponsored("last", secondHop);
+
+        assertEquals(0, firstHop.getDepth());
+        assertEquals(1, receiver.getActivityContext().getDepth());
+        assertEquals(2, local.getActivityContext().getDepth());
+        assertEquals(2, secondHop.getDepth());
+        assertEquals(3, last.getActivityContext().getDepth());
+        // Every activity keeps the sender's trace ID, and each names the one before it as sponsor.
+        String traceId = sender.getActivityContext().getTraceId();
+        assertEquals(traceId, receiver.getActivityContext().getTraceId());
+        assertEquals(traceId, local.getActivityContext().getTraceId());
+        assertEquals(traceId, last.getActivityContext().getTraceId());
+        assertEquals(sender.getId(), receiver.getActivityContext().getSponsorId());
+        assertEquals(receiver.getId(), local.getActivityContext().getSponsorId());
+        assertEquals(local.getId(), secondHop.getSponsorId());
+        assertEquals(local.getId(), last.getActivityContext().getSponsorId());
+    }
+
+    @Test
+    void carrierBaggageReachesReceiverAndTravelsOn()
+    {
+        Map<String, String> baggage = new HashMap<>();
+        baggage.put("region", "eu");
+        baggage.put("tier", "gold");
+        ActivityContext extracted = m_tracer.extractContext(carrierFrom(start("sender"), baggage)).get();
+        assertEquals(baggage, extracted.getAttributes());
+
+        // As with a local sponsor, the extracted sponsor's region wins over the receiver's own,
+        // while keys only the receiver sets, such as own, are kept.
+        IActivity receiver = m_tracer.getActivityBuilder("receiver")
+                                     .addContextAttributes("region", "us", "own", "1")
+                                     .addSponsorContext(extracted)
+                                     .buildAndStartActivity();
+        Map<String, String> expected = new HashMap<>(baggage);
+        expected.put("own", "1");
+        assertEquals(expected, receiver.getContextAttributes());
+
+        // Passing the receiver's attributes on as baggage gives the next hop all three keys, one
+        // level below the receiver's depth of 1.
+        ActivityContext next = m_tracer.extractContext(carrierFrom(receiver, receiver.getContextAttributes())).get();
+        assertEquals(expected, next.getAttributes());
+        assertEquals(1, next.getDepth());
     }
 
     @Test
@@ -285,6 +392,26 @@
     }
 
     @Test
+    void reporterNamesTraceAndSponsorOfNestedActivities()
+    {
+        IActivity[] chain = new IActivity[3];
+        String logged = logOf(() -> {
+            chain[0] = m_tracer.getActivityBuilder("top").addContextAttributes("a", "1").buildAndStartActivity();
+            chain[1] = startSponsored("middle", chain[0].getActivityContext());
+            chain[2] = startSponsored("bottom", chain[1].getActivityContext());
+        });
+        String topId = Pattern.quote(chain[0].getId());
+        String tid = " tid=" + Thread.currentThread().getId();
+        // Each nested begin line lists the a=1 inherited from the top, keeps the top's ID as trace
+        // ID and names its direct sponsor; IDs are quoted because they may hold regex characters.
+        assertTrue(logged.matches("(?s).*begin-middle id=" + Pattern.quote(chain[1].getId()) + " a=1" + tid
+                                  + " traceId=" + topId + " sponsorId=" + topId + "\n.*"), logged);
+        assertTrue(logged.matches("(?s).*begin-bottom id=" + Pattern.quote(chain[2].getId()) + " a=1" + tid
+                                  + " traceId=" + topId + " sponsorId=" + Pattern.quote(chain[1].getId()) + "\n.*"),
+                   logged);
+    }
+
+    @Test
     void activeActivityFollowsStartFinishAndScope()
     {
         assertFalse(m_tracer.getActiveActivity().isPresent());
@@ -310,6 +437,37 @@
         activity.attachToThread();
         activity.detachFromThread();
         assertEquals(Arrays.asList("attachToThread", "detachFromThread"), m_proxyCalls);
+    }
+
+    @Test
+    void eachNestedActivityFinishesItsOwnProxy()
+    {
+        // Unlike the shared recording list, these proxies prefix each call with their activity's
+        // name, so calls to a parent and a child can be told apart.
+        List<String> calls = new ArrayList<>();
+        m_tracer = configure(true, false, (name, context, attributes) ->
+            (IActivityContextProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
+                                                           new Class<?>[] { IActivityContextProxy.class },
+                                                           (proxy, method, args) -> {
+                calls.add(name + "." + method.getName());
+                return null;
+            }));
+        IActivity root = start("root");
+        IActivity child = startSponsored("child", root.getActivityContext());
+        calls.clear();
+
+        // Attributes reach only the proxy of the activity they were added to.
+        child.addActivityAttributes("c", "1");
+        root.addActivityAttributes("r", "1");
+        assertEquals(Arrays.asList("child.putActivityAttributes", "root.putActivityAttributes"), calls);
+
+        // Finishing the child closes its proxy only; the root's stays open until the root finishes.
+        child.finish();
+        assertTrue(calls.contains("child.close"), calls.toString());
+        assertFalse(calls.contains("root.close"), calls.toString());
+        root.finish();
+        assertTrue(calls.contains("root.close"), calls.toString());
+        assertEquals(1, Collections.frequency(calls, "child.close"));
     }
 
     @Test
